Paging through transaction history can mix results from different filters. The first page is loaded with the filters in effect at that moment. Each later page re-reads the game type and the date range at the time it is requested, and appends its rows to the list already on screen. So if the user changes the dates or the game type without reloading, page 2 onward comes from a different query than page 1, and the list silently becomes a mix. Later pages should continue the same query as the first page. New filters should only take effect when the first page is loaded again.

The view model has two request paths. `loadTransactionHistory` always asks for page 1, hands the result to the repository, and the repository publishes it into `historyLiveData`. `loadNextPage` asks for any page, bypasses LiveData and gives the response to `TransactionHistoryPageCallback`, which appends it to the adapter. Both build their URL from scratch. They read the start and end dates from `dateHelper`, convert them from the display format to yyyy-MM-dd, and then append `gameType`.

That rebuilding is the weakness. Nothing ties page N to the request that produced page 1. The adapter holds rows from the first request, but `loadNextPage` looks at whatever `dateHelper` and `gameType` hold right now. The activity assigns `viewModel.gameType = "rashi_fifteen_min"` and also calls `loadNextPage` with its own page counter. If the game type changes between those two, or the user picks a new date range and scrolls before a reload, the next page comes from another query and its rows are appended under the old ones.

Here is a concrete case. The first page loads with `gameType` empty, so its URL ends in "&game_type=". Then `gameType` becomes "rashi_fifteen_min" and `loadNextPage(card, adapter, 2)` runs. Today the page-2 URL is TRANSACTION_HISTORY_URL + "2&startdate=…&enddate=…&game_type=rashi_fifteen_min". That is page 2 of a filtered query, appended to page 1 of an unfiltered one. The same happens with dates. A first page for one month followed by a date change gives page 2 of the other month.

The fix I want is to remember the filters that went into the last first-page request and reuse them for every later page. I keep them as one string, the query part after the page number ("&startdate=…&enddate=…&game_type=…"), in a private field. A single string fits better than three separate fields. It holds exactly what goes into the URL, so later pages send byte for byte the same filter text as page 1. It also avoids running `convertDate` again on values that may have changed. The field is private because no caller needs it, and the public fields that callers assign stay as they are.

While doing this I also remove the duplicated URL building. Today the two methods build the same shape in two slightly different ways: one appends "1&" as a literal, the other appends the page number and then "&". I move the filter part into one helper that reads `dateHelper` and `gameType`, and the page part into another that joins TRANSACTION_HISTORY_URL, the page number and a filter query. Appending the int 1 gives "1", so the first-page URL is unchanged: TRANSACTION_HISTORY_URL, "1", "&startdate=", the start date, "&enddate=", the end date, "&game_type=", then `gameType`. The server sees exactly the same URLs as before for an unchanged filter state. That matters because the query format is what the backend parses.

In `loadTransactionHistory` the snapshot is taken after the network check. When `networkStatus()` reports false, the method returns before anything is remembered. That is the right outcome, because the adapter still shows the previous list, and later pages should keep matching it. When the request is actually sent, the snapshot is replaced before the repository call, and page 1 is built from that same string.

In `loadNextPage` I use the snapshot when there is one. When none has been taken yet, I fall back to building the query from the current filters, which is exactly today's behaviour. This keeps a caller that pages before ever loading page 1 working as it does now, instead of failing or sending an empty query.

One case needs thought: a first-page request that is sent but fails. The repository then posts null into `historyLiveData`, and the snapshot has already moved to the new filters. Later pages would follow the new filters while the adapter may still show older rows. I accept that. The user explicitly asked for the new filters, the failed response probably leads the screen to clear or show an error, and the next successful page 1 matches the snapshot anyway. Holding the snapshot back until the callback succeeds would mean reaching into the repository's callback flow, and this file only passes the URL, the token and LiveData into it.

Null handling does not change. `convertDate` still receives the same arguments, the results are still cast to String, and a null converted date still becomes "null" inside the StringBuilder, as it does today. `networkStatus().getValue()` is still unboxed in both methods, so a null status still throws rather than returning. I am not touching that here.

The visible difference for callers is limited to `loadNextPage` after filters change without a reload. In the example above, page 2 now ends in "&game_type=", the same as page 1. The "rashi_fifteen_min" filter reaches the server only with the next `loadTransactionHistory`. The card visibility, the Retrofit call, the "Bearer " header and the callback all stay as they are, and the signature of `loadNextPage` is unchanged, so the fragment and activity calls still compile.

The comments have to follow the behaviour. The class header now says that first-page filters are remembered for later pages. The Javadoc of `loadNextPage` no longer claims it always reads the helper's dates and the current `gameType`; it says it uses the remembered filters and falls back to the current ones. The Javadoc of `loadTransactionHistory` mentions that it records the filters, and that an unavailable network leaves the record alone. The remark about an empty `gameType` producing a bare "&game_type=" is also placed on the code that produces it.

A test should pin down three things. With a fixed date helper and an empty game type, the page-1 URL must equal the string built by the old code. After `loadTransactionHistory`, changing `gameType` and the dates and then calling `loadNextPage` with 2 must produce a URL that differs from page 1 only in the page number. When the network status is false, `loadTransactionHistory` must leave the next `loadNextPage` URL unchanged. A fourth case covers the fallback: `loadNextPage` with no earlier first-page request builds its query from the current filters.

@@ -1,8 +1,10 @@
 /*
  * View model for transaction history. It keeps the filters (game type, date range via dateHelper,
  * auth token) and builds request URLs from them. The first page goes through the repository into
- * historyLiveData, while later pages bypass LiveData and append to the adapter. context,
- * repository, dateHelper and authToken must be assigned from outside before any load.
+ * historyLiveData, while later pages bypass LiveData and append to the adapter. The filters used
+ * for the first page are remembered, so later pages continue the same list even if the filters
+ * change in between. context, repository, dateHelper and authToken must be assigned from outside
+ * before any load.
  */
 package app.history.transaction;
 
@@ -45,9 +47,18 @@
   public String authToken;
 
   /**
-   * The page number current follows TRANSACTION_HISTORY_URL directly. The start and end dates are
-   * converted from the helper's display format to yyyy-MM-dd, and the URL ends with "&game_type="
-   * plus gameType.
+   * Query part ("&startdate=...&enddate=...&game_type=...") of the last first-page request. Later
+   * pages reuse it so they stay in the list the adapter already shows. Null until a first page has
+   * been requested.
+   */
+  private String pagedFilterQuery;
+
+  /**
+   * The page number current follows TRANSACTION_HISTORY_URL directly, followed by the filters of
+   * the last loadTransactionHistory request. Filters changed since then take effect only with the
+   * next first-page load. If no first page has been requested yet, the current filters are used:
+   * start and end dates converted from the helper's display format to yyyy-MM-dd, and
+   * "&game_type=" plus gameType.
    */
   public void loadNextPage(CardView cardView, TransactionHistoryAdapter adapter, int current) {
     // Nothing is requested unless the status from networkStatus() is true.
@@ -58,16 +69,8 @@
       return;
     }
 
-    String sDate = (String) dateHelper.convertDate((String) dateHelper.getStartDate().getValue(), (String) dateHelper.getDateFormat().getValue(), "yyyy-MM-dd");
-    String eDate = (String) dateHelper.convertDate((String) dateHelper.getEndDate().getValue(), (String) dateHelper.getDateFormat().getValue(), "yyyy-MM-dd");
-
-    StringBuilder builder = new StringBuilder();
-    builder.append(ApiConstants.TRANSACTION_HISTORY_URL);
-    builder.append(current);
-    builder.append("&");
-    builder.append("startdate");
-    androidx.room.FourStringAppender.append(builder, "=", sDate, "&", "enddate");
-    String url = builder.append("=").append(eDate).append("&game_type=").append(gameType).toString();
+    String query = pagedFilterQuery != null ? pagedFilterQuery : currentFilterQuery();
+    String url = pageUrl(current, query);
 
     // The card is shown before the request, and the callback hides it on success and on failure.
     cardView.setVisibility(View.VISIBLE);
@@ -77,8 +80,10 @@
   }
 
   /**
-   * Always requests page 1 with the current filters. The result reaches observers of
-   * historyLiveData through the repository.
+   * Always requests page 1 with the current filters and remembers them for later pages. The result
+   * reaches observers of historyLiveData through the repository. When the network is unavailable
+   * nothing is requested and the remembered filters stay as they are, matching the list still
+   * shown.
    */
   public void loadTransactionHistory() {
     boolean available = networkStatus().getValue();
@@ -86,13 +91,8 @@
       return;
     }
 
-    String sDate = (String) dateHelper.convertDate((String) dateHelper.getStartDate().getValue(), (String) dateHelper.getDateFormat().getValue(), "yyyy-MM-dd");
-    String eDate = (String) dateHelper.convertDate((String) dateHelper.getEndDate().getValue(), (String) dateHelper.getDateFormat().getValue(), "yyyy-MM-dd");
-
-    StringBuilder builder = new StringBuilder();
-    androidx.room.FourStringAppender.append(builder, ApiConstants.TRANSACTION_HISTORY_URL, "1&", "startdate", "=");
-    androidx.room.FourStringAppender.append(builder, sDate, "&", "enddate", "=");
-    String url = builder.append(eDate).append("&game_type=").append(gameType).toString();
+    pagedFilterQuery = currentFilterQuery();
+    String url = pageUrl(1, pagedFilterQuery);
 
     repository.fetchTransactionHistory(url, authToken, loadingLiveData(), historyLiveData());
   }
@@ -134,4 +134,30 @@
     }
     return historyLiveData;
   }
+
+  /**
+   * Builds the filter part of a request URL from the current state: start and end dates from
+   * dateHelper converted to yyyy-MM-dd, then gameType. With the default empty gameType the query
+   * ends in "&game_type=" with nothing after it.
+   */
+  private String currentFilterQuery() {
+    String sDate = (String) dateHelper.convertDate((String) dateHelper.getStartDate().getValue(), (String) dateHelper.getDateFormat().getValue(), "yyyy-MM-dd");
+    String eDate = (String) dateHelper.convertDate((String) dateHelper.getEndDate().getValue(), (String) dateHelper.getDateFormat().getValue(), "yyyy-MM-dd");
+
+    StringBuilder builder = new StringBuilder();
+    androidx.room.FourStringAppender.append(builder, "&", "startdate", "=", sDate);
+    androidx.room.FourStringAppender.append(builder, "&", "enddate", "=", eDate);
+    return builder.append("&game_type=").append(gameType).toString();
+  }
+
+  /**
+   * Joins TRANSACTION_HISTORY_URL, the page number and a filter query from currentFilterQuery.
+   */
+  private String pageUrl(int page, String filterQuery) {
+    return new StringBuilder()
+        .append(ApiConstants.TRANSACTION_HISTORY_URL)
+        .append(page)
+        .append(filterQuery)
+        .toString();
+  }
 }
